DeviceInfoStorage asks for the FCM token to be uploaded only when its update-needed flag is raised. Once the flag is lowered, nothing records when that happened, so an unchanged token is never due again and the server's record of it can go stale.

Let whoever constructs the storage set an optional maximum token age. Once a stored token reaches that age since the flag was last lowered, it should be reported as needing an update. An unknown or future time counts as due, and a non-positive age is rejected. Without the option, existing callers get the same answers as today.

Today isUpdateFCMTokenNeeded returns needFcmTokenUpdate and nothing else. That value is a boolean preference that defaults to false. The header comment states the rules around it: storing a token always raises the flag, and setFCMUpdateNeeded is the only method that can lower it. So the answer to "should the token be sent" depends entirely on whether somebody has raised the flag since it was last lowered.

The gap is time. When setFCMUpdateNeeded(false) runs, it writes the boolean and keeps no trace of when it ran. A token that stays the same for a year, and that nobody stores again, is reported as up to date for that whole year. Servers that send push messages commonly treat a registration they have not heard about for a while as stale, so a client benefits from repeating the upload now and then. The storage cannot support that at present, because the information is never kept.

I want the decision to stay inside isUpdateFCMTokenNeeded. Callers probably already ask that question before uploading and call setFCMUpdateNeeded(false) afterwards, so if both methods keep their signatures, those callers get periodic refresh without any change. The alternative is a separate method on this class for token age. That would force every caller to combine two answers, and since both existing methods are overrides of DeviceInfoStore, code that holds only that interface could not reach the new one.

The maximum age becomes a constructor parameter, fcmTokenMaxAgeMillis, of type Long? with a default of null. Null means that the token never expires, which is today's behaviour. The class is constructed in the dependency definitions as DeviceInfoStorage(...), and because the new parameters come last and have defaults, that call still compiles and its object gives the same answers. I do not choose an age by default, because doing so would make every installed app start extra uploads that nobody asked for.

The moment to record is the lowering of the flag. Callers probably lower it right after a successful upload, so that is the closest thing to a "sent at" time that this class can observe. Calling setFCMUpdateNeeded(true) leaves the recorded time alone, because it only asks for another upload. I record the time even when no maximum age is set. The cost is one small additional preference write, and the benefit is that an app which turns the option on in a later release already knows how old its tokens are.

For storage, the preference helpers used for single values here are stringPref and booleanPref. I keep the timestamp as a decimal string in a stringPref with a null default, under a new key, cloud_messaging_token_sent_at. The existing keys and their values are untouched, so saved data from current installs still reads correctly. Reading goes through toLongOrNull, so a value that is not a number is treated as missing instead of throwing.

Take a maximum age of 2,592,000,000 milliseconds, which is 30 days, a stored token, and a flag lowered at 1,700,000,000,000. At 1,702,592,000,000 the present code returns false, because the flag is false and that is all it looks at. With the new logic the age is exactly 2,592,000,000, the comparison is age >= maxAge, and the result is true. One millisecond earlier the age is 2,591,999,999 and the result is still false. If the caller then uploads and calls setFCMUpdateNeeded(false), the recorded time moves to the current time and the answer goes back to false.

An install that already has a token but no recorded time needs a decision when the option is enabled. I treat the unknown time as expired. For such an install the present code returns false, while the new code returns true until the next setFCMUpdateNeeded(false), and after that the age is known. Treating it as fresh would be worse, since a token that never changes would never acquire a time and the option would silently do nothing on exactly the installs that need it most.

The device clock can also move backwards. Suppose the time was recorded as 1,800,000,000,000 while the clock was wrong, and the clock is then corrected to 1,700,000,000,000. The age is then -100,000,000,000, and a plain comparison with the maximum would call the token fresh for years. I count a negative age as expired, so the worst outcome is one extra upload, after which a sane time is stored. A monotonic clock such as the time since boot would not help here, because it restarts on reboot and the value has to survive restarts.

Expiry must not ask for an upload when there is nothing to upload. The helper therefore calls getCloudMessagingToken first and returns false when that is null. I use the public getter and not the raw fcmToken so that both share one idea of what counts as an absent token, although how it handles a blank value still has to be checked. The raised flag keeps its priority: if it is true, the answer is true regardless of token, age or option, as it is now.

A maximum age of zero or below would make every stored token permanently due, so an upload would never settle anything. That can only be a configuration mistake, and I reject it with require in an init block so that it fails at construction. I also take the clock as a function parameter that defaults to System.currentTimeMillis(). Otherwise the boundary could only be tested by sleeping or by writing preferences by hand.

Tests should pin down that, with no maximum age, a lowered flag gives false however far the clock advances. With an age set, they should check one millisecond before the limit, the limit itself, a missing time, a recorded time in the future, and no stored token. One more case should show that lowering the flag restarts the age while raising it does not. The header comment also needs to mention the recorded time and the optional age, since its description of the flag alone no longer explains what isUpdateFCMTokenNeeded returns.

@@ -2,6 +2,9 @@
  * Stores device and messaging-token state in preferences and builds DeviceInfo snapshots from
  * system values. The FCM token and an update-needed flag are delegated preferences: storing a
  * token always raises the flag, and setFCMUpdateNeeded is the only method here that can lower it.
+ * Lowering the flag also records the current time. If a maximum token age is configured,
+ * isUpdateFCMTokenNeeded returns true for a stored token that has reached that age, even while the
+ * flag itself is down.
  * getDeviceInfo reads live values on each call, while getSavedDeviceInfo returns the last snapshot
  * passed to setSavedDeviceInfo, serialized with the given Gson.
  */
@@ -20,8 +23,24 @@
 import passenger.api.DeviceInfoStore
 import taxi.tap30.passenger.domain.entity.DeviceInfo
 
-class DeviceInfoStorage(private val context: Context, private val versionCode: Int, gson: Gson) :
-    DeviceInfoStore {
+/**
+ * @param fcmTokenMaxAgeMillis how long after the update-needed flag was last lowered a stored FCM
+ * token is reported as needing an update again. Null, the default, means that it never expires.
+ * @param currentTimeMillis the wall clock, in milliseconds since the epoch, used to measure that age.
+ */
+class DeviceInfoStorage(
+    private val context: Context,
+    private val versionCode: Int,
+    gson: Gson,
+    private val fcmTokenMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : DeviceInfoStore {
+
+    init {
+        require(fcmTokenMaxAgeMillis == null || fcmTokenMaxAgeMillis > 0) {
+            "fcmTokenMaxAgeMillis must be positive, but was $fcmTokenMaxAgeMillis"
+        }
+    }
 
 
     /**
@@ -29,12 +48,19 @@
      */
     private val fcmTokenPref = stringPref(PREF_FCM_TOKEN, null)
     private val needFcmUpdatePref = booleanPref(PREF_NEED_FCM_UPDATE, false)
+
+    /**
+     * Epoch milliseconds as a decimal string. Null until the update-needed flag is first lowered.
+     */
+    private val fcmTokenSentAtPref = stringPref(PREF_FCM_TOKEN_SENT_AT, null)
     private val deviceInfoPref = serializablePref<DeviceInfo>(PREF_DEVICE_INFO, gson = gson)
 
 
     private var fcmToken by fcmTokenPref
 
     private var needFcmTokenUpdate by needFcmUpdatePref
+
+    private var fcmTokenSentAt by fcmTokenSentAtPref
 
     var deviceInfoFromSharedPref:DeviceInfo? by deviceInfoPref
 
@@ -47,6 +73,7 @@
     companion object{
         private const val PREF_FCM_TOKEN="cloud_messaging_token"
         private const val PREF_NEED_FCM_UPDATE="need_update_fcm_token"
+        private const val PREF_FCM_TOKEN_SENT_AT="cloud_messaging_token_sent_at"
         private const val PREF_DEVICE_INFO="device_info"
     }
 
@@ -65,11 +92,16 @@
     }
 
     override fun isUpdateFCMTokenNeeded(): Boolean {
-        return needFcmTokenUpdate
+        return needFcmTokenUpdate || isFcmTokenExpired()
     }
 
     override fun setFCMUpdateNeeded(updateNeeded: Boolean) {
         needFcmTokenUpdate = updateNeeded
+        // Lowering the flag is taken to mean that the token was just sent, so its age restarts.
+        // The time is kept even without a maximum age, so that one can be configured later.
+        if (!updateNeeded) {
+            fcmTokenSentAt = currentTimeMillis().toString()
+        }
     }
 
     override fun getCloudMessagingToken(): String? {
@@ -123,4 +155,19 @@
         deviceInfoFromSharedPref = deviceInfo
     }
 
+    /**
+     * Always false when no maximum age is configured or no token is stored.
+     */
+    private fun isFcmTokenExpired(): Boolean {
+        val maxAge = fcmTokenMaxAgeMillis ?: return false
+        if (getCloudMessagingToken() == null) {
+            return false
+        }
+        // Without a readable time the age is unknown, so the token is due once to establish it.
+        val sentAt = fcmTokenSentAt?.toLongOrNull() ?: return true
+        val age = currentTimeMillis() - sentAt
+        // A negative age means the clock was set back; waiting for it to catch up could take years.
+        return age < 0 || age >= maxAge
+    }
+
 }
